A screen that shows news cannot get newer articles when the user asks for them. While the cached response is younger than the sync timeout, the repository keeps serving it, and the only way out is to wait. Please let callers request fresh news through a `refreshNews()` call on `NewsRepository`. Streams already returned by `getNews` should then load again and fetch even though the cache is still fresh. A refresh that brings no new response should stay pending for the next load. Without a refresh request, `getNews` should behave as it does now.

The decision to go to the network sits in `shouldFetch`. It returns true in two cases only: `data` is null, or `newsCache.enoughTimeHasPassedSinceLastNewsSync()` returns true. Nothing a caller passes to `getNews` reaches that decision, because its parameters are just `category` and `limit`. A user who pulls down on a news list a minute after the last sync therefore gets the cached articles again, provided the sync timeout is longer than a minute.

There is a second half to the problem. A load starts only when the `switchMap` after `combineLatest` receives a new `Data`, which happens when the location, the affiliate id or the API key emits. Even if `shouldFetch` knew about a refresh, an existing stream would have no reason to run it again. So I need both a trigger that restarts the load and a condition that lets that load bypass the staleness check.

The obvious small option is a `forceRefresh` parameter on `getNews`. I decide against it because it applies to a whole stream and not to one moment. Every later emission of the API key or location would force another fetch on that stream, and the caller would have to swap its `LiveData` object on each refresh. `HomePageViewModel` holds `NewsRepository.instance` in `newsSource`, so a method on the repository is easy for it to call while it keeps observing the same stream.

Another option is to make the cache look old, for example by clearing `newsResponseCache`. That would throw away articles that are still worth showing while the request runs or if it fails. It would also still not restart the load by itself, at least not for certain, so I leave the cache alone.

I represent refreshes as a counter in a `MutableLiveData` named `refreshRequests`, starting at 0. `refreshNews()` raises it by one. Inside the existing `switchMap` I add a second one on that counter, so each new number starts a fresh `callNewsApi` with the `Data` that was combined last. The starting value matters: a `LiveData` without a value would emit nothing, and `getNews` would then never load until somebody asked for a refresh.

The other half is `answeredRefreshRequest`, which records the highest request number that a saved response has answered. `callNewsApi` receives the number its load was started with, and `shouldFetch` also returns true when that number is higher than the answered one. I prefer this to a boolean that is cleared when the load starts. With such a boolean, a location update that arrives in the middle of a refresh would replace the forced load with an ordinary one, and the user's request would be lost without a trace.

Take a cached response with a recent sync, so `data` is not null and `enoughTimeHasPassedSinceLastNewsSync()` returns false. Under the present lines `shouldFetch` evaluates false or false and returns false, and no action by the caller changes that. Under the new lines the first load has `refreshRequest` 0 and `answeredRefreshRequest` 0, so 0 > 0 is false and the result is still false. After one `refreshNews()` the new load has `refreshRequest` 1, 1 > 0 is true, and the fetch goes ahead. Once its response is saved, the answered number is 1. If the API key then emits again, the load compares 1 > 1 and uses the cache as usual.

Now suppose that same refresh fails, say because the device is offline. `saveCallResult` presumably runs only for a successful response, so `answeredRefreshRequest` stays at 0. The next load of any stream, whether it comes from a changed input or from a new `getNews` call, again finds 1 > 0 and tries the network. I think that is the right reading of a refresh: it is pending until new articles arrive. It is a visible effect, so the comment on `refreshNews()` states it.

The counter belongs to the repository, so a refresh reaches every active stream and not just one category. A stream that nobody observes at that moment picks up the new number when it becomes active again, because `switchMap` follows its source only while it is observed. If another stream's response has been saved in the meantime, the waiting stream no longer forces a fetch and falls back to the normal staleness check.

Threads need some care. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so `refreshNews()` has to be called there, and its comment says so. `postValue` would lift that limit, but two quick calls could both read the same old number and count as one. `saveCallResult` probably runs on a background executor, since `NetworkBoundResource` is given `appExecutors`, so the answered number is volatile. I also take the maximum when writing it, so that a slow response from an older load does not lower the number.

A refresh reuses the latest `Data`, which means the user id is not read again from preferences for it. The existing comment says the id is reread on every combined emission. That remains true, but I add a sentence about refreshes so nobody expects a new id from them. The device language is still read inside the inner block, so a refresh does pick up a changed default locale.

Existing callers keep the `getNews` signature with its defaults of "Top News" and 10. As long as nobody calls `refreshNews()`, both numbers are 0 and the added condition is always false. One thing to check is the lifecycle version: newer ones may run the `switchMap` transform once in advance when the source already has a value. That would build one extra load object that is never observed, which should cause no network traffic.

A test should use a fake `NewsApi` and a cache that reports itself as fresh. It should pin down that observing `getNews` makes no call, that one `refreshNews()` makes exactly one, and that a later API key emission after a saved response makes none. A further case should let the refresh fail and then emit a new input, expecting a second call. The last case should change an input while the refresh is still running and expect the replacing load to fetch as well.

@@ -2,11 +2,12 @@
  * Builds a LiveData stream of news by combining IP location, affiliate id and API key, and adding
  * the stored user id. Each new combination starts a network-bound load that reads the JSON cache,
  * decides whether to fetch, and saves new responses to NewsCache. switchMap moves to the newest
- * load whenever any input emits.
+ * load whenever any input emits or a refresh is requested through refreshNews.
  */
 package com.android.airfind.browsersdk.home.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.android.airfind.browsersdk.AfSharedPrefManager
@@ -42,8 +43,22 @@
     private val geoIpLiveData: LiveData<Resource<IpLocation?>> = GeoIpRepository.instance.getIpLocation()
 
     /**
+     * The number of refreshes requested so far. It needs a starting value, because a getNews
+     * stream loads only after this has emitted.
+     */
+    private val refreshRequests = MutableLiveData(0)
+
+    /**
+     * The highest refresh request that a saved response has answered. It is volatile because
+     * responses may be saved on a background thread.
+     */
+    @Volatile
+    private var answeredRefreshRequest = 0
+
+    /**
      * location.data may be null, and then ip and country reach the API as null. The user id is
-     * reread from preferences on every combined emission.
+     * reread from preferences on every combined emission. A refresh reuses the values that were
+     * combined last, including the user id.
      */
     fun getNews(category: String = "Top News", limit: Int = 10): LiveData<Resource<News?>> = geoIpLiveData.combineLatest(
         ConfigurationRepository.instance.affiliateIdLiveData,
@@ -55,19 +70,32 @@
             userId = AfSharedPrefManager.loadFromPref(),
             location = location.data
         )
-    }.switchMap {
-        // The language is taken from the device's default locale each time this runs, for example
-        // "en".
-        callNewsApi(
-            apiKey = it.apiKey,
-            affiliateId = it.affiliateId,
-            userId = it.userId,
-            category = category,
-            limit = limit,
-            ip = it.location?.ip,
-            country = it.location?.country_short,
-            language = Locale.getDefault().language
-        )
+    }.switchMap { data ->
+        refreshRequests.switchMap { refreshRequest ->
+            // The language is taken from the device's default locale each time this runs, for
+            // example "en".
+            callNewsApi(
+                apiKey = data.apiKey,
+                affiliateId = data.affiliateId,
+                userId = data.userId,
+                category = category,
+                limit = limit,
+                ip = data.location?.ip,
+                country = data.location?.country_short,
+                language = Locale.getDefault().language,
+                refreshRequest = refreshRequest
+            )
+        }
+    }
+
+    /**
+     * Makes every stream returned by getNews load again and fetch even if the cached news is still
+     * fresh. Streams without an active observer do so once they are observed again. The request
+     * stays pending until a new response is saved, so after a failed fetch the next load tries
+     * again. Must be called on the main thread.
+     */
+    fun refreshNews() {
+        refreshRequests.value = (refreshRequests.value ?: 0) + 1
     }
 
     private fun callNewsApi(
@@ -78,7 +106,8 @@
         limit: Int,
         ip: String?,
         country: String?,
-        language: String
+        language: String,
+        refreshRequest: Int
     ): LiveData<Resource<News?>> {
         return object : NetworkBoundResource<News, NewsResponse>(appExecutors) {
 
@@ -96,11 +125,12 @@
             }
 
             /**
-             * Returns true when there is no cached news, or when the last saved response is at
-             * least the sync timeout old.
+             * Returns true when there is no cached news, when a requested refresh has not been
+             * answered yet, or when the last saved response is at least the sync timeout old.
              */
             override fun shouldFetch(data: News?): Boolean {
                 return data == null ||
+                        refreshRequest > answeredRefreshRequest ||
                         newsCache.enoughTimeHasPassedSinceLastNewsSync()
             }
 
@@ -116,6 +146,8 @@
                 // Setting this property also refreshes the sync timestamp, which restarts the
                 // staleness window used by shouldFetch.
                 newsCache.newsResponseCache = item
+                // A slow response to an older request must not lower the answered number.
+                answeredRefreshRequest = maxOf(answeredRefreshRequest, refreshRequest)
             }
         }.asLiveData()
     }
